The location screen has no answer for a lookup that goes wrong. When the IP lookup fails, nothing reacts. After a refresh the country label can stay on the "refreshing" text for good. The IP and flag keep whatever they showed before. An unreadable reply is only printed.

Several lookups can also be in flight at once, and a slow older reply can overwrite a newer one.

Wanted: only the most recent lookup updates the labels. A failed or unreadable lookup falls back to the best point already known, or to a clear "unavailable" placeholder. A freshly created screen shows the known point right away instead of blank labels.

Today requestIp builds a Volley StringRequest whose error listener is null. When every attempt under the retry policy has failed, no code of ours runs. The response handler has its own try/catch, and an exception while parsing the JSON or building the point is only printed. Either way the labels keep whatever they held.

That matters most after the refresh button. When sessionCounter is 1 or lower, the click handler sets the country label to refreshing_loc_str and reloads the map. If the lookup then fails, that text never goes away. The IP label keeps an old address and the flag keeps an old icon, so the screen reads as half-updated.

The second weakness is overlap. Each call to requestIp adds a new tagged request to the queue and never touches an earlier one. On first creation with no stored location, onCreateView calls requestIp(null), and onResume immediately calls refreshLocation, which calls requestIp(null) again. Returning to the screen after connecting issues a lookup while one from the disconnected state may still be retrying.

Under the retry policy a request can take 5 s, then 10 s, then 20 s, so replies can arrive far apart and in any order. Whichever arrives last wins, even if it belongs to an older, no longer relevant state.

For ordering I cancel the pending "get_ip" requests right before adding the new one. The queue is created first if needed. Volley does not deliver either listener for a cancelled request, so only the latest lookup can touch the labels or report a failure.

A sequence counter compared in the listener would also work, but it would duplicate what cancelAll already gives. onDestroy already relies on that tag, so reusing it keeps one mechanism. With this, the lookup started in onCreateView is simply superseded by the one from onResume, and I note that in the onCreateView comment.

For failures I pass an error listener, and call the same failure path from the response handler's catch, so an unreadable reply counts as a failure. The failure path picks a fallback point. While sessionCounter is 2, that is HomePresenter.selectedPoint, matching what a successful lookup would show anyway. Otherwise it is the user's own point from the last successful lookup. With a fallback it fills the country label, IP label and flag from that point. With none it shows "Location unavailable", a "-" for the IP, and the launcher icon that getFlagDrawable already returns for a null code.

The fallback cannot simply be userPoint. While connected, userPoint is switched to the selected server's point. After a disconnect, falling back to it would show the server's country as the user's own location.

So I keep a separate static ownPoint, assigned the raw lookup result only when sessionCounter is not 2. When sessionCounter is 2 but no point is selected, the raw result probably reflects the tunnel and is not stored as the user's own.

userPoint keeps its current meaning: it is set on every successful lookup, and to the selected point in the connected case. It is not touched on failure, since other code may read it as "result of the last lookup".

The three label updates — country text, IP text, and the flag through getFlagDrawable(point.getPointGeo()) — now appear in the success path, the fallback path and onCreateView. I fold them into a small showPoint method.

The response handler no longer writes the lookup result first and then overwrites it. It decides which point to show and calls showPoint once. The visible end state for the connected case stays the same, and userPoint still matches the flag. One small difference is an improvement: if the lookup gives no usable point while a server is selected, the old code threw before reaching the selected point. The new code goes through the failure path and shows the selected point.

showPoint does not catch on its own, so an exception inside it in the success path still lands in the response catch and moves to the failure path. The failure path wraps its own work in try/catch, so a fallback point that also throws cannot loop; the exception is just printed.

onCreateView has no surrounding try, so the early display of a known point gets its own. That early display only shows something when a fallback exists. On a brand-new install nothing changes until the first lookup answers; showing "unavailable" before anything has actually failed would be wrong. Because ownPoint is static, a recreated fragment can show the last known location immediately.

Comments need mending in a few places. The response handler comment about showing the lookup first and then replacing it is no longer accurate. The refresh button comment should say the refreshing text lasts only until the lookup answers or fails. refreshLocation's comment should mention the fallback. The queue comment should explain the cancellation. The onDestroy comment about dropping pending lookups by tag stays true.

For example, with sessionCounter 1 and an earlier successful lookup in Germany, the user taps refresh while offline. Today the label shows the refreshing text, then stays there after the 5 s, 10 s and 20 s attempts. Afterwards, once those attempts fail, the label shows the earlier German point, its IP and the "de" flag. Had there been no earlier success, it would show "Location unavailable", "-" and the launcher icon.

Second example: on first creation with no stored location, today two base-URL lookups run and both write the labels. Afterwards the first is cancelled when onResume starts its own, and only one reply updates the screen.

A test should pin down several things. A failed lookup at sessionCounter 1 with a known ownPoint shows that point. A failed lookup with nothing known shows the placeholder and launcher flag. At sessionCounter 2 a failure shows the selected point. A successful lookup at sessionCounter 2 does not change ownPoint. Issuing two lookups back to back lets only the second one's reply reach the labels.

@@ -111,6 +111,14 @@
     // the user's own point from the last IP lookup (the selected server's while connected)
     public static Udoua userPoint;
 
+    // the point the last successful lookup returned while sessionCounter was not 2, kept apart
+    // from userPoint so a failed lookup after disconnecting never falls back to a server's point
+    public static Udoua ownPoint;
+
+    // shown when a lookup fails and no point is known to fall back on
+    public static final String LOOKUP_FAILED_TEXT = "Location unavailable";
+    public static final String NO_IP_TEXT = "-";
+
     public LocationFragment(MainActivity activity, FirebaseAnalytics analytics) {
         this.activity = activity;
         this.analytics = analytics;
@@ -195,23 +203,27 @@
                     response -> {
                         try {
                             JSONObject ipObject = new JSONObject(response);
-                            // The lookup result is shown first. While sessionCounter is 2 and a
-                            // point is selected, it is replaced, and userPoint is switched as
-                            // well, so the flag set below matches the country shown.
-                            userPoint = Udoua.getPointFromIpObject(context, ipObject);
-                            binding.countryText.setText(userPoint.toDisplayName(context));
-                            binding.ipText.setText(userPoint.getPointIp());
+                            // While sessionCounter is 2 and a point is selected, the selected
+                            // point is shown instead of the lookup result, and userPoint is
+                            // switched as well, so the flag matches the country shown.
+                            Udoua lookupPoint = Udoua.getPointFromIpObject(context, ipObject);
+                            userPoint = lookupPoint;
                             if(MainActivity.sessionCounter == 2 && HomePresenter.selectedPoint != null) {
                                 userPoint = HomePresenter.selectedPoint;
-                                binding.countryText.setText(HomePresenter.selectedPoint.toDisplayName(context));
-                                binding.ipText.setText(HomePresenter.selectedPoint.getPointIp());
                             }
-                            binding.countryText.setCompoundDrawablesWithIntrinsicBounds(getFlagDrawable(userPoint.getPointGeo()), null, null, null);
+                            else if(MainActivity.sessionCounter != 2) {
+                                ownPoint = lookupPoint;
+                            }
+                            showPoint(userPoint);
                         }
                         catch (Exception exception) {
                             exception.printStackTrace();
+                            // An unreadable reply is handled like a failed lookup.
+                            showLookupFailure();
                         }
-                    }, null);
+                    },
+                    // Called once every attempt allowed by the retry policy has failed.
+                    error -> showLookupFailure());
             // With multiplier 1, each retry adds the current timeout to itself: attempts wait 5 s,
             // then 10 s, then 20 s, so there are three attempts at most.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -220,11 +232,54 @@
             // The tag lets onDestroy drop pending lookups with cancelAll("get_ip").
             stringRequest.setTag("get_ip");
 
-            // The queue is created on first use and reused by later lookups.
+            // The queue is created on first use and reused by later lookups. A lookup still
+            // pending is cancelled first, so a slow older reply can never overwrite a newer one
+            // and only the latest lookup updates the labels or reports a failure.
             if(requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
             }
+            requestQueue.cancelAll("get_ip");
             requestQueue.add(stringRequest);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Fills the country label, its flag and the IP label from one point.
+    public final void showPoint(Udoua point) {
+        binding.countryText.setText(point.toDisplayName(context));
+        binding.ipText.setText(point.getPointIp());
+        binding.countryText.setCompoundDrawablesWithIntrinsicBounds(getFlagDrawable(point.getPointGeo()), null, null, null);
+    }
+
+    /**
+     * The point to show when no fresh lookup result is at hand: the selected point while
+     * sessionCounter is 2, otherwise the user's own point from the last successful lookup.
+     * Returns null when neither is known.
+     */
+    public final Udoua getFallbackPoint() {
+        if(MainActivity.sessionCounter == 2) {
+            return HomePresenter.selectedPoint;
+        }
+        return ownPoint;
+    }
+
+    // Called when a lookup fails or its reply cannot be read, so the labels never stay on the
+    // refreshing text or on stale values: the fallback point is shown when one is known, and
+    // otherwise a placeholder with the launcher icon as flag.
+    @SuppressLint("SetTextI18n")
+    public final void showLookupFailure() {
+        try {
+            Udoua fallbackPoint = getFallbackPoint();
+            if(fallbackPoint != null) {
+                showPoint(fallbackPoint);
+            }
+            else {
+                binding.countryText.setText(LOOKUP_FAILED_TEXT);
+                binding.ipText.setText(NO_IP_TEXT);
+                binding.countryText.setCompoundDrawablesWithIntrinsicBounds(getFlagDrawable(null), null, null, null);
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -421,7 +476,8 @@
                 return; // inside the cooldown: the listener only showed the seconds left
             }
             // At sessionCounter 2 the country label keeps its text, because the lookup will show
-            // the selected point there.
+            // the selected point there. Elsewhere the refreshing text stays only until the lookup
+            // answers or fails.
             if(MainActivity.sessionCounter <= 1) {
                 binding.countryText.setText(context.getString(R.string.refreshing_loc_str));
             }
@@ -444,8 +500,20 @@
 
         MapBlockingWebViewClient webViewClient = new MapBlockingWebViewClient();
         binding.webView.setWebViewClient(webViewClient);
+        // Until a lookup answers, the labels show the last known point, if any, rather than
+        // whatever they held before.
+        try {
+            Udoua knownPoint = getFallbackPoint();
+            if(knownPoint != null) {
+                showPoint(knownPoint);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
         // The map URL comes from formatting map_base_url with the stored location; with no stored
-        // location the map is not loaded, and only an IP lookup on the base URL runs.
+        // location the map is not loaded, and only an IP lookup on the base URL runs, which the
+        // lookup started by onResume then replaces.
         String url = App.instance.configStore.location;
         if(url != null && url.length() > 0) {
             String mapUrl = context.getString(R.string.map_base_url, url);
@@ -548,7 +616,8 @@
     public final void refreshLocation() {
         try {
             // When sessionCounter is 2 the selected point's lookup is used. Otherwise the map page
-            // is shown when a location is known, and the IP lookup fills in country and IP.
+            // is shown when a location is known, and the IP lookup fills in country and IP. Either
+            // way a failed lookup falls back to the last known point.
             if(MainActivity.sessionCounter == 2) {
                 Udoua selectedPoint = HomePresenter.selectedPoint;
                 if(selectedPoint != null) {
